When a menu item's label or tag is typed into the menu editor tree, whatever is in the text field is stored exactly as typed. Stray leading or trailing spaces, which are easy to type and hard to see in a table cell, end up in the node's label or tag. Tags in particular are used as identifiers, so hidden whitespace there causes confusion later. Users of this cell should be able to ask for surrounding whitespace to be removed when an edit is committed. Existing users who construct the cell as they do today must see no change.

The cell serves two purposes. It renders a MenuNode by swapping it for its tree data, and it edits the node in place. When editing starts, getInitialValue seeds the field with the node's tag for type 2 or its label for type 1, and an empty string otherwise. When editing ends, commitEdit takes field.getText() and hands it straight to mn.setTag or mn.setLabel, depending on the same type switch. It then calls cancelEdit to close the field and fires a value-changed event on the table.

The gap is that the committed text is stored verbatim. If someone types "  &File " for a type 1 node, the label becomes "  &File ", spaces included. For a type 2 node the tag receives any padding the user typed. In a table cell, trailing blanks are invisible, so the user has no easy way to notice them. A tag is later matched as an identifier, so it is the worst place for that kind of invisible difference. Nothing between the field and the setter normalises the text.

I want this to be opt-in rather than a change to the default. Today the program creates the cell with new CellMenuNode(tree) from MenuEditor, and that must keep behaving exactly as it does now. Some callers might also rely on a label keeping deliberate padding. So the existing one-argument constructor stays and delegates to a new two-argument constructor with trimming switched off. The new constructor takes a boolean that turns trimming on. I also add a getter and setter so the behaviour can be toggled on a cell that is already registered, without building a new one.

Within the cell, the natural place for the normalisation is a single private helper that both branches of the commit switch call. One alternative is to trim in getInitialValue, so the field starts clean. That would not help, because the whitespace comes from what the user types, not from what is pre-filled. Trimming the initial value would also quietly change what is displayed for nodes that already carry padding. Another alternative is to trim inside MenuNode's setters, but that would affect every caller of MenuNode, not just this editor, and the class is outside this cell's responsibility. Doing it at commit time, in one helper, keeps the option local to editing and keeps both types consistent.

The helper has one edge to handle. field.getText() probably never returns null, but the setters already accept whatever the field gives, and I do not want the helper to introduce a NullPointerException where none existed. So it returns a null input unchanged and only trims non-null text when the option is on. With the option off, it returns its argument untouched. With the default constructor, the values reaching setTag and setLabel are therefore the same objects as before.

Types other than 1 and 2 are unaffected. The switch in commitEdit has no branch for them, so nothing is stored and the helper is never consulted. The existing comment still holds: with no field or a non-MenuNode value, nothing is stored, but cancelEdit still closes the field and fireValueChangedEvent still fires. The order of storing, closing and notifying does not change either, so the comment needs no correction. The header comment does need a short addition, because it describes how editing writes the tag and label and should mention the optional trimming.

Some concrete cases show the difference. Take a type 1 node and the typed text "  &File ". With the default cell, the label is "  &File " before and after the change. With trimming on, the label becomes "&File". For a type 2 node and the text "file_menu\t", the default stores "file_menu\t", while the trimming cell stores "file_menu". If the user types only spaces, the default stores the spaces and the trimming cell stores an empty string. That matches what getInitialValue already treats as "no value" when a tag or label is null, so an all-blank entry ends up equivalent to an empty one, which is the sensible result.

Trimming uses String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs and stray control characters from pasting. It does not touch interior whitespace, so a label like "Save As" keeps its inner space. Mnemonic markers such as a leading ampersand are not whitespace and survive.

Nothing else in the cell has to change. render and getFieldBounds do not involve the committed text. getInitialValue keeps showing the stored value as it is. The field is a plain instance boolean with no effect on the Table or the registration call, so registerCellType(MenuNode.class, new CellMenuNode(tree)) compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, committing padded text for type 1 and for type 2 stores it unchanged. With trimming enabled, either through the constructor or the setter, both types store the trimmed text and an all-blank entry becomes an empty string. For a node of another type, the node is left alone in both modes. The value-changed event fires exactly once per commit in every case.

@@ -2,6 +2,8 @@
  * Renders and edits MenuNode values in a menu editor table cell. Rendering swaps the node for its
  * tree data from MenuEditorUtils before delegating, and editing reads and writes the node's tag
  * for type 2 or its label for type 1, using an empty string for other types or null values.
+ * Optionally, leading and trailing whitespace is trimmed from the text when an edit is committed;
+ * this is off by default so the text is stored exactly as typed.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -17,8 +19,19 @@
 
 class CellMenuNode extends CellImageResource
 {
+	private boolean fTrimInput;
+
 	public CellMenuNode(Table table)
+	{	this(table, false);
+	}
+
+	/**
+	 * @param trimInput if true, leading and trailing whitespace is removed from the
+	 *        label or tag text when an edit is committed
+	 */
+	public CellMenuNode(Table table, boolean trimInput)
 	{	super(table);
+		fTrimInput = trimInput;
 	}
  
 	public void render(Graphics g, int row, int col, Rectangle rect, Object v, Style style, boolean isSelected)
@@ -39,6 +52,17 @@
 		return r;
 	}
  
+	/**
+	 * Controls whether committed label and tag text is trimmed of surrounding whitespace.
+	 */
+	public void setTrimInput(boolean trimInput)
+	{	fTrimInput = trimInput;
+	}
+
+	public boolean isTrimInput()
+	{	return fTrimInput;
+	}
+
 	protected String getInitialValue(int row, int col)
 	{	String txt = "";
 		Object o = super.getTable().getData().getData(row, col);
@@ -64,6 +88,17 @@
 		return txt;
 	}
 	
+	/**
+	 * Returns the text to store for a committed edit, trimmed if trimming is enabled.
+	 * A null text is returned unchanged.
+	 */
+	private String prepareText(String text)
+	{	if (fTrimInput && text != null)
+		{	return text.trim();
+		}
+		return text;
+	}
+
 	public void commitEdit(int row, int col)
 	{	MWTextComponent field = super.getField();
 		if (field != null)
@@ -72,11 +107,11 @@
 			{	MenuNode mn = (MenuNode)o;
 				switch (mn.getType())
 				{	case 2:
-					{	mn.setTag(field.getText());
+					{	mn.setTag(prepareText(field.getText()));
 						break;
 					}
 					case 1:
-					{	mn.setLabel(field.getText());
+					{	mn.setLabel(prepareText(field.getText()));
 						break;
 					}
 				}
